The topics tab can show two contradictory things at once. After `filteredAllTopics` reports `Empty`, the empty group stays visible when the next value is a list or an error, because only a `Fetching` value hides it. In the other direction, an `Empty` value leaves the rows of the previous list in the adapter. The tab should show the empty group exactly while the current result is empty, with no leftover rows beside it, and should hide it as soon as a list or an error arrives. The spinner should behave as it does today.

The visible state of the tab is spread over several observers, and each one switches individual views by hand. The `Fetching` branch shows `progressbarLayout` and hides `emptyGroup`. The `Empty` branch shows `emptyGroup` and hides the spinner. The two error branches for counts and last-visited data, the `Error` branch of the list and `applyTopicList` all hide only the spinner. No single piece of code states which views belong together.

The consequence is that `emptyGroup` has one place that shows it and only one place that hides it, namely `Fetching`. That is correct only if every change away from `Empty` passes through `Fetching`. Nothing in these observers enforces such an order. A search that is narrowed and then widened again probably moves straight from `Empty` to `Content2`, since filtering an already loaded list needs no new fetch.

The opposite direction has a gap as well. `applyTopicList` returns without effect unless the current value is `Content2`, and the `Empty` branch never touches `topicsAdapter`. The adapter therefore keeps whatever rows it received last. Depending on how the layout stacks its views, the user sees the old rows beside or behind the message that there is nothing to show.

Take the sequence `Empty` followed by `Content2` with two ordinary topics. Under the present lines, `Empty` makes `emptyGroup` visible, and `Content2` then hides the spinner and hands two rows to the adapter, but `emptyGroup` stays visible over or next to them. Under the new lines, `applyTopicList` hands over the same two rows and then calls `renderPlaceholders(isLoading = false)`. That call finds a `Content2` value and hides `emptyGroup`.

Now take `Content2` with five ordinary topics followed by `Empty`. At present the adapter still holds five rows while `emptyGroup` is visible. With the new lines, `applyTopicList` passes an empty list to `replaceTopicOrder`, so the adapter holds zero rows. The spinner is hidden and `emptyGroup` is shown, which is the only content that matches the state.

The smallest repair would be one more `makeGone` in the `Content2` branch and another in the `Error` branch. I decide against it because it continues the pattern that caused the problem: every new branch has to remember every view. I prefer one private function, `renderPlaceholders`, that owns both the spinner and the empty group, with all the branches calling it.

For the empty group, the function needs no parameter. It reads `filteredAllTopics.value` and shows the group if and only if that value is `Empty`. `LiveData` stores a new value before it notifies its observers, so inside the observer this read gives the current state. Deriving the visibility like this means that no caller can pass a flag that disagrees with the data.

The spinner is different, so I keep it as the `isLoading` argument. A failed count update or a failed last-visited load hides the spinner today, whatever state the topic list is in. If I derived the spinner from `Fetching` as well, such a failure could leave it turning behind the error. The comment on `observeTopicState` says explicitly that this must not happen, so the caller continues to decide.

The two secondary failures also show why an error must not simply hide everything. Suppose the list is `Empty` and a last-visited request that was started earlier fails afterwards. If the failure branch hid the empty group, the tab could be blank once the error is dismissed. Because the group follows the list state, it stays visible in that case, whereas an `Error` value from `filteredAllTopics` itself hides it.

For the rows, I extend `applyTopicList` rather than clearing the adapter in the observer. It is already the function that turns the current state into adapter content, and it is also called when last-visited data arrives. With `Empty` handled there, a late call in that state replaces nothing with nothing and is harmless. For null, `Fetching` and `Error` it still returns early, so a reload keeps the old rows on screen as it does now.

Hiding the `RecyclerView` during `Empty` would be an alternative, but then the adapter would still claim to have rows. Any code that asks the adapter whether the list is empty would get a wrong answer. With the rows cleared, such code now sees an empty adapter whenever the result is empty, including a search without matches. That is a noticeable change, and I consider it the correct reading of the state.

One point still has to be checked: how `replaceTopicOrder` treats an active selection when it receives an empty list. Narrowing a list already replaces its rows through the same method, so an empty result is probably just the extreme case of that. I also leave the branch alone that reloads after a successful `dismissEvent`. It renders nothing, and the `loadTopics` call it makes probably produces a `Fetching` value soon afterwards.

The public surface does not change. `TopicsFragment` keeps its name and its type, which matters because the view model logs the class's simple name as a screen view and the injection module declares a function that returns the fragment. The new function is private. The comments do need attention, since the text on `applyTopicList` says that `Empty` leaves the adapter as it is, and that becomes false.

A test should drive `filteredAllTopics` through state sequences rather than single states, because every single state looks right on its own today. `Empty` then `Content2` must hide `emptyGroup`, and `Content2` then `Empty` must leave zero rows in the adapter. `Empty` then `Error` must hide both placeholder views. Finally, a last-visited failure during `Empty` must leave `emptyGroup` visible, and `Fetching` after `Content2` must show the spinner without removing any rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the topics tab: a list of topics and groups with progress, empty and error views, a search
  * bar, swipe-to-refresh and a multi-select action mode on the toolbar. Rendering is a chain of
- * LiveData observers. A Content2 value from filteredAllTopics renders the list and asks for topic
+ * LiveData observers. An Empty value from filteredAllTopics clears the list and shows the empty
+ * group. A Content2 value from filteredAllTopics renders the list and asks for topic
  * counts. A count update then renders again, or first loads the last-visited data, whose observer
  * renders once it arrives. Selection mode is switched from sharedViewModel and runs through the
  * ActionMode callbacks. onViewCreated must build the adapter before any observer that uses it is
@@ -67,9 +68,7 @@
                 is VisitedTopicsState.Loaded,
                 VisitedTopicsState.Empty -> applyTopicList()
                 is VisitedTopicsState.Error -> {
-                    val progressBar =
-                        requireView().findViewById<View>(R.id.progressbarLayout)
-                    progressBar.makeGone()
+                    renderPlaceholders(isLoading = false)
                     errorComponent.showError(topicsLastSeen.exception, false)
                 }
             }
@@ -77,23 +76,45 @@
     }
 
     /**
-     * Does nothing unless filteredAllTopics currently holds Content2; a null, Fetching, Empty or
-     * Error value leaves the adapter as it is.
+     * The only place that shows or hides the spinner and the empty group. The caller decides about
+     * the spinner. The empty group is visible exactly while filteredAllTopics holds Empty, so a
+     * new list or a list error hides it, while a failed count or last-visited load does not.
+     */
+    private fun renderPlaceholders(isLoading: Boolean) {
+        val progressBar = requireView().findViewById<View>(R.id.progressbarLayout)
+        if (isLoading) {
+            progressBar.makeVisible()
+        } else {
+            progressBar.makeGone()
+        }
+        val emptyGroup = requireView().findViewById<ConstraintLayout>(R.id.emptyGroup)
+        if (topicsViewModel.filteredAllTopics.value is TopicOrderState.Empty) {
+            emptyGroup.makeVisible()
+        } else {
+            emptyGroup.makeGone()
+        }
+    }
+
+    /**
+     * Brings the adapter in line with filteredAllTopics: Content2 supplies the rows, and Empty
+     * removes them so that an earlier list does not stay beside the empty group. A null, Fetching
+     * or Error value leaves the adapter and the placeholders as they are.
      */
     private fun applyTopicList() {
-        val topicList = topicsViewModel.filteredAllTopics.value
-        if (topicList != null && topicList is TopicOrderState.Content2) {
-            val progressBar =
-                requireView().findViewById<View>(R.id.progressbarLayout)
-            progressBar.makeGone()
-            // toMutableList makes a new list, so removing sub-topics below does not change the
-            // list held in the state object.
-            val items = topicList.topicOrder.toMutableList()
-            topicsViewModel.apply {
-                items.removeSubTopics()
-                topicsAdapter.replaceTopicOrder(items)
-            }
-        }
+        when (val topicList = topicsViewModel.filteredAllTopics.value) {
+            is TopicOrderState.Content2 -> {
+                // toMutableList makes a new list, so removing sub-topics below does not change the
+                // list held in the state object.
+                val items = topicList.topicOrder.toMutableList()
+                topicsViewModel.apply {
+                    items.removeSubTopics()
+                    topicsAdapter.replaceTopicOrder(items)
+                }
+            }
+            is TopicOrderState.Empty -> topicsAdapter.replaceTopicOrder(mutableListOf())
+            else -> return
+        }
+        renderPlaceholders(isLoading = false)
     }
 
     /**
@@ -174,9 +195,7 @@
                     }
                 }
                 is OperationResult.Failure -> {
-                    val progressBar =
-                        requireView().findViewById<View>(R.id.progressbarLayout)
-                    progressBar.makeGone()
+                    renderPlaceholders(isLoading = false)
                     errorComponent.showError(updateCounts.error, false)
                 }
             }
@@ -184,19 +203,14 @@
     }
 
     /**
-     * Maps each TopicOrderState to the spinner, empty group, list or error view. Content2 is the
-     * only state that renders rows or triggers further loads.
+     * Maps each TopicOrderState to the spinner, empty group, list or error view. Content2 renders
+     * rows and is the only state that triggers further loads; Empty clears the rows, and Fetching
+     * and Error keep those already shown.
      */
     private fun observeTopicList() {
         topicsViewModel.filteredAllTopics.observe(viewLifecycleOwner) {
             when (it) {
-                is TopicOrderState.Fetching -> {
-                    val progressBar =
-                        requireView().findViewById<View>(R.id.progressbarLayout)
-                    progressBar.makeVisible()
-                    val empty = requireView().findViewById<ConstraintLayout>(R.id.emptyGroup)
-                    empty.makeGone()
-                }
+                is TopicOrderState.Fetching -> renderPlaceholders(isLoading = true)
                 is TopicOrderState.Content2 -> {
                     val dismissResult = topicsViewModel.dismissEvent.value
                     // Example: a dismissEvent of Result.Success(true) reloads the topics and
@@ -220,17 +234,9 @@
                         }
                     }
                 }
-                is TopicOrderState.Empty -> {
-                    val empty = requireView().findViewById<ConstraintLayout>(R.id.emptyGroup)
-                    empty.makeVisible()
-                    val progressBar =
-                        requireView().findViewById<View>(R.id.progressbarLayout)
-                    progressBar.makeGone()
-                }
+                is TopicOrderState.Empty -> applyTopicList()
                 is TopicOrderState.Error -> {
-                    val progressBar =
-                        requireView().findViewById<View>(R.id.progressbarLayout)
-                    progressBar.makeGone()
+                    renderPlaceholders(isLoading = false)
                     errorComponent.showError(
                         it.exception,
                         false
